Drive sign-in always leaves the choice of Google account open, even though revoking access already works on one specific account. On a phone with several accounts, an app that remembers which account holds the backup cannot ask for access to that one, so it may get a token for the wrong Drive.

Let callers say which account they want when signing in. A granted token should still carry that account if Google returns no email. If the account isn't usable on the phone, the error should name it. Sign-in without an account must behave as today.

`signIn` takes no parameters, and the `AuthorizationRequest` it builds contains only the requested scope. Nothing in that request says which Google account is meant, so the choice falls to Google and, when consent is needed, to the user. That is right for the first sign-in, when no account has been chosen yet. It is wrong once a backup exists in one account's Drive data folder, because a token for another account opens a different folder.

The rest of the program already treats the account as something worth remembering. The backup manager passes an `account` to `revokeAccess`, and it also calls `signIn()` without arguments when it only wants a token and casts the answer to `AuthToken`. In that second case it probably has the remembered email at hand but no way to pass it on. On a phone with one account this makes no difference, but with two accounts the result depends on a choice the app does not control.

The authorization request builder has a `setAccount` method that takes an `Account`, the same type `revokeAccess` already builds from an email and `"com.google"`. So I give `signIn` an optional `email` that defaults to null, and call `setAccount` only when it is present. The existing `signIn()` calls still compile, and their request still contains only the scope. I prefer a parameter to a property on `GoogleDriveAuth`, because the same instance has to serve both a first sign-in with an open choice and a later request for a known account. Stored state could go stale between the two.

Checking the returned email afterwards and rejecting a mismatch would be the other option. It detects the wrong account only after Google has granted access, and it gives the user no route to the right one. It would also need a comparison of email spellings that I would rather not own. Naming the account in the request deals with the cause, so I add no such check.

The granted case needs a small addition. Today `AuthToken` gets `result.toGoogleSignInAccount()?.email`, which is null whenever Google returns no account details or no email. If the caller named an account, that null discards something we already know, and a caller that stores the email from the token could lose track of its account. I therefore fall back to the requested `email`. For example, suppose a caller wants its work account, and the result has a token but no email. The present call cannot express that wish and yields an `AuthToken` with a null email, while the new call yields one with the work account's email. If Google does return an email, that value still wins, and with no requested account the result is null as before.

Errors matter more once an account is named, because the account may have been removed from the phone since the backup was set up. At present `SIGN_IN_REQUIRED` gives "Sign in to a Google account on this phone first", which misleads someone who is signed in to a different account. `INVALID_ACCOUNT` has no branch of its own and ends up in the `else` text, "Google said no (...)", with the name of the status code in the brackets. I pass `email` on to `errorMessage`, and both codes then give "Sign in to ... on this phone first" with that email in the middle. I expect one of these two codes for a missing account, but which one Play services actually sends still has to be checked on a device.

`errorMessage` is public, so its new parameter is also optional. With only the exception passed in, `SIGN_IN_REQUIRED` keeps its general sentence and `INVALID_ACCOUNT` keeps the "Google said no" form. That form is now needed in two branches, so it moves into a small private function that both use, which keeps the wording from drifting apart. The developer and network messages do not depend on the account and stay as they are. The comment that speaks of three codes with their own wording would become false, so I reword it.

The account construction also gets one shared private function, `googleAccount`, used by both `signIn` and `revokeAccess`. The two calls have to mean the same account for the same email, and a second copy of the `"com.google"` literal would be an easy place for them to diverge. In `revokeAccess` the resulting `Account` is identical to the present one, so its request does not change.

An empty email is not null, so it reaches the `Account` constructor, which rejects an empty name with an `IllegalArgumentException`. The construction sits inside the `try` of `signIn`, so the general `Exception` branch handles it and the caller gets a `Failed` rather than a crash. I do not treat an empty string as "no account", since that would quietly reopen the choice the caller meant to close. Cancellation is still rethrown by that same branch.

The easiest tests are on `errorMessage`. For `SIGN_IN_REQUIRED` and `INVALID_ACCOUNT` they should pin the text with and without an email, and for `NETWORK_ERROR` they should show that an email makes no difference. For `signIn`, a test with a substitute client should check that the request has an account only when one is named, and that the email in `AuthToken` prefers Google's value over the requested one. A named account that still needs consent should continue to give a `ConsentIntent`.

@@ -22,10 +22,18 @@
      * Asks Google for access to the app's Drive data folder. Answers with [ConsentIntent] when
      * the user still has to agree, [AuthToken] once access is granted, and [Failed] otherwise;
      * errors are reported as [Failed] instead of being thrown.
+     *
+     * With [email] given, access is asked for that Google account, so a backup kept in one
+     * account stays with it on a phone that has several. With null, the choice of account is
+     * left to Google and the user.
      */
-    suspend fun signIn(): Any {
+    suspend fun signIn(email: String? = null): Any {
         try {
             val request = AuthorizationRequest.builder()
+                .apply {
+                    // Only a named account is passed on; otherwise the choice stays open.
+                    if (email != null) setAccount(googleAccount(email))
+                }
                 .setRequestedScopes(listOf(Scope("https://www.googleapis.com/auth/drive.appdata")))
                 .build()
             val result = createAuthClient().authorize(request).await<SignInResult>()
@@ -35,11 +43,14 @@
             // With no consent pending but a null packageId there is no access, so that is reported
             // as a failure.
             return result.accessToken
-                ?.let { AuthToken(it, result.toGoogleSignInAccount()?.email) }
+                ?.let {
+                    // Google can leave the email out, so the account that was asked for stands in.
+                    AuthToken(it, result.toGoogleSignInAccount()?.email ?: email)
+                }
                 ?: Failed("Google didn't give Dyla access to Drive")
         } catch (e: GoogleApiException) {
             // Caught before the general Exception so the status code can choose the message.
-            return Failed(errorMessage(e))
+            return Failed(errorMessage(e, email))
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             // Any other error falls back to a fixed message when it carries none.
@@ -69,7 +80,7 @@
             // Uses the same scope that signIn requests.
             createAuthClient().revoke(
                 RevokeAccessRequest.builder()
-                    .setAccount(Account(email, "com.google"))
+                    .setAccount(googleAccount(email))
                     .setScopes(listOf(Scope("https://www.googleapis.com/auth/drive.appdata")))
                     .build()
             ).await()
@@ -78,14 +89,35 @@
     }
 
     companion object {
-        /** Turns a Google API error into a message for the user. */
-        fun errorMessage(error: GoogleApiException) = when (val code = error.status.statusCode) {
-            // Only these three codes get their own wording; every other code is shown by name.
+        /** The Google account on this phone that belongs to [email]. */
+        private fun googleAccount(email: String) = Account(email, "com.google")
+
+        /**
+         * Turns a Google API error into a message for the user. [email] is the account the
+         * request was for, or null when none was named; errors about the account mention it.
+         */
+        fun errorMessage(
+            error: GoogleApiException,
+            email: String? = null
+        ) = when (val code = error.status.statusCode) {
+            // Only these codes get their own wording, INVALID_ACCOUNT just for a named account;
+            // every other code is shown by name.
             CommonStatusCodes.DEVELOPER_ERROR -> "Google Drive isn't set up for this build of Dyla " +
                     "(its signing key isn't registered with Google)"
             CommonStatusCodes.NETWORK_ERROR -> "No connection to Google"
-            CommonStatusCodes.SIGN_IN_REQUIRED -> "Sign in to a Google account on this phone first"
-            else -> "Google said no (${CommonStatusCodes.getStatusCodeString(code)})"
+            CommonStatusCodes.SIGN_IN_REQUIRED ->
+                email?.let { missingAccountMessage(it) }
+                    ?: "Sign in to a Google account on this phone first"
+            CommonStatusCodes.INVALID_ACCOUNT ->
+                email?.let { missingAccountMessage(it) } ?: refusalMessage(code)
+            else -> refusalMessage(code)
         }
+
+        /** The message for a named account that can't be used on this phone. */
+        private fun missingAccountMessage(email: String) = "Sign in to $email on this phone first"
+
+        /** The message for a status code without wording of its own. */
+        private fun refusalMessage(code: Int) =
+            "Google said no (${CommonStatusCodes.getStatusCodeString(code)})"
     }
 }
